When a group holds several laser titans, each one queues its own post-finale surface burn. All of them are centred on the same target with the same radius, so the scorch is repeated for nothing. The scorch should run once per strike whenever at least one laser titan has taken part.

At fin + 10, tickTitan checks kind.laser and queues a TerrainJobs.Surface centred on target with radius 34 * power and the value 30. The job never uses the titan's own position. So every laser titan in the group enqueues an identical burn over the same area. The existing comment says as much. One burn already covers that ground, so the extra copies only add terrain work. The scorch is really a property of the strike as a whole, not of each walker, but today it lives in the per-titan schedule.

I move the burn into tick(), after the loop over titans, so it fires at most once per strike. I considered letting the burn run only for the first laser titan inside tickTitan. That would need an index or a flag threaded through, and it would still tie a strike-wide effect to one walker. A small helper that scans titans for a laser loadout keeps the decision in one place.

One case needs care. For dropping types, tickTitan returns early while age < land, so a laser walker that has not landed by fin + 10 never queued its burn. The helper keeps that behaviour. It counts a laser titan only when WarLayouts.drops(type) is false or age >= WarLayouts.dropLand(t), which is the same condition under which tickTitan reaches the old block. Groups without any laser titan still get no burn. There is one small ordering change: within tick fin + 10, the burn is now queued after every titan's other jobs for that tick, not in the middle of them. Each job is still its own terrain task, so this should not matter.

Take a group with three landed laser titans at power 1. Today it queues three Surface jobs, each with radius 34 around target, at fin + 10. With the change it queues exactly one such job. A group with one laser titan gives the same single burn as before. A test should check that the number of Surface jobs queued at fin + 10 is one for any group with a landed laser titan, and zero when the only laser titan is still aloft.

@@ -48,6 +48,20 @@
 			// Horns sound once per strike. Every titan then runs its own schedule off the shared
 			// age.
 			for (WarLayouts.Titan t : titans) tickTitan(t, fin, dh);
+			// Laser titans scorch the surface after the finale. The burn is centred on the target,
+			// so it is queued once per strike however many laser titans the group holds.
+			if (age == fin + 10 && anyLaserDown()) {
+				job(new TerrainJobs.Surface(target, 34 * power, 30));
+			}
+		}
+
+		/** True if any laser titan is on the ground; dropping walkers count only once landed. */
+		private boolean anyLaserDown() {
+			for (WarLayouts.Titan t : titans) {
+				if (!t.kind.laser) continue;
+				if (!WarLayouts.drops(type) || age >= WarLayouts.dropLand(t)) return true;
+			}
+			return false;
 		}
 
 		private void tickTitan(WarLayouts.Titan t, int fin, Vec3 dh) {
@@ -219,15 +233,6 @@
 				particles(ParticleTypes.EXPLOSION_EMITTER, hit, 14, r * 0.6, 0.0);
 				particles(ParticleTypes.CLOUD, hit, 200, r * 1.2, 0.4);
 			}
-
-			// laser titans scorch the surface after the finale
-			if (age == fin + 10) {
-				if (kind.laser) {
-					// The burn is centred on the target, not the titan, so each laser titan in a
-					// group queues its own burn over the same area.
-					job(new TerrainJobs.Surface(target, 34 * power, 30));
-				}
-			}
 		}
 
 		/** A single rocket impact; only every other one plays an explosion sound. */
